When the photo list changes while the carousel is open, the pages stay tied to their index instead of to their photo. Inserting or removing a photo ahead of the current one silently swaps what the user is looking at, and a page whose index no longer exists is left in the pager with its old content.

An open page should stay with its photo when that photo moves, so the pager's current index follows it. Pages with no place left should go away. A photo replaced by another at the same index should still refresh in place, as it does today.

The adapter tracks live pages in `bindings`, a weak map from binding to the position at which the page was instantiated. On `notifyDataSetChanged` it walks that map and calls `bindItem` with the stored position, provided the position is still below the list size. Nothing records which photo a page is showing, so the adapter can only answer the question of what is now at an index, and never where a photo has gone.

That has two consequences. First, any insertion or removal ahead of the current page changes the content under the user, because the page is rebound to its old index. Second, a page past the new end is skipped by the loop and nothing more happens to it. The adapter does not override `getItemPosition`, and the default in `PagerAdapter` returns `POSITION_UNCHANGED`, so the pager is told that even such a page is still valid.

Take a list of A, B, C with all three pages live and B current at index 1, and insert N at the front. At present the pages at 0, 1 and 2 are rebound to N, A and B, the pager stays at index 1, and the user who was looking at B now sees A. With the new code the pages for A, B and C resolve to 1, 2 and 3, `getItemPosition` returns 2 for the page of B, and the pager moves its current index to 2 without changing the visible photo. Index 0 is left for a fresh page.

For the shrinking case, take A, B, C, D with the pages at 2 and 3 live, and drop D. Today position 3 fails the check `position < 3`, so that page keeps D's content and is still reported as unchanged. In the new code C keeps index 2, D is not found and index 3 does not exist, so the binding leaves the map and `getItemPosition` answers `POSITION_NONE`. The pager then calls `destroyItem` for it, where removing the binding from the map a second time is harmless.

The obvious shortcut is to return `POSITION_NONE` for everything. That would clear the stale pages, but it would inflate every page again on each notification and still leave the pager on the old index, so the photo would still change under the user. It would also throw away the in-place rebinding that this method exists for. I therefore work out a target position for each page before rebinding, and let `getItemPosition` report the position that was recorded.

Identity is the delicate part. I compare the inner `photo` of a `MarkeredPhoto` rather than the wrapper, because the wrapper probably also carries the recognition result, and a new result for the same photo should not look like a different photo. Whether the photo types define value equality still has to be checked. If they do not, a reload with new objects finds no matches at all, so a page whose photo is missing keeps its old index when that index is free. In that situation every page within range is rebound where it is, exactly as now.

The order of the passes matters. Pages whose photo is still at their own index are settled first, then moved photos take the lowest free index that holds them, and only then do pages without a match fall back to their old index. If the fallback ran earlier, removing B from A, B, C could let B's page take index 1 before C's page claims it. Each index is handed out once, so a list that contains the same photo twice does not send two differently placed pages to one index. Targets are computed per distinct combination of position and photo, because the weak map may still hold a binding from a discarded pager. Such a leftover then shares the target of the live page with the same record instead of competing with it.

Since `bindItem` is what ties a page to a position, it becomes the place that records both the position and the photo, and `instantiateItem` no longer needs its own write. The loop in `notifyDataSetChanged` has to run over a copy of the map, as it now removes entries. Callers will notice that the current index can change on a notification, so page selection callbacks can fire. `PhotoSelectedListenerWrapper` looks the photo up in `photos` by position, and because the list is already updated by then, it gets the photo that is still on screen.

A test should use a real `ViewPager` and pin down the insertion ahead of the current page, the removal of the current photo, and a shrink past a live page. It should also cover a list with a duplicate photo, a photo replaced at the same index, and `photos` set to null, where every page must be reported as `POSITION_NONE`. Any caller that inserts a photo at the front and expects the carousel to show it without setting the current item should be looked for, because it would now stay on the earlier photo.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that inflates one marker-photo page per entry of a nullable photo list and
  * binds it with the shared listeners. Each page's binding object is the key handed back to the
- * pager. Live pages are tracked in a weak map from binding to position, so notifyDataSetChanged
- * can rebind pages still present with current data before the pager refreshes; destroyItem removes
- * them from that map.
+ * pager. Live pages are tracked in a weak map from binding to position and photo, so
+ * notifyDataSetChanged can move each page along with its photo and rebind it with current data
+ * before the pager refreshes; pages without a place in the new list are reported as gone.
+ * destroyItem removes pages from that map.
  */
 package poi.photo.carousel
 
@@ -30,10 +31,15 @@
     var clickListener: PhotoClickListener? = null
 
     /**
+     * Position and photo a live page was last bound to.
+     */
+    private data class Page(val position: Int, val photo: Any?)
+
+    /**
      * Weak keys let a binding drop out once nothing else references it, even if destroyItem never
      * ran.
      */
-    private val bindings = WeakHashMap<PoiCellPhotoItemWithMarkersBinding, Int>()
+    private val bindings = WeakHashMap<PoiCellPhotoItemWithMarkersBinding, Page>()
 
     private fun bindItem(binding: PoiCellPhotoItemWithMarkersBinding, position: Int) {
         binding.photoWithMarkers.tag = position
@@ -43,6 +49,7 @@
         // Only the first shape of an AR photo is bound; other photo types or an empty shape list
         // give null.
         binding.arShape = (photos?.get(position)?.photo as? ArPhoto)?.spacialMetadata?.shapes?.firstOrNull()
+        bindings[binding] = Page(position, photos?.get(position)?.photo)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -51,13 +58,18 @@
         bindings.remove(binding)
     }
 
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged has placed it.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        bindings[obj as PoiCellPhotoItemWithMarkersBinding]?.position ?: POSITION_NONE
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = PoiCellPhotoItemWithMarkersBinding.inflate(LayoutInflater.from(container.context))
         bindItem(binding, position)
         container.addView(binding.photoWithMarkers)
         // Evaluates the bindings now so the page carries its data on first layout.
         binding.executePendingBindings()
-        bindings[binding] = position
 
         return binding
     }
@@ -67,11 +79,37 @@
         return view === cellPhotoItemBinding.photoWithMarkers
     }
 
+    /**
+     * Finds the position of every live page in the current photo list. Each position is given out
+     * once; pages missing from the result have no place left.
+     */
+    private fun findTargetPositions(): Map<Page, Int> {
+        val current = photos.orEmpty().map { it.photo }
+        val free = current.indices.toMutableSet()
+        val targets = mutableMapOf<Page, Int>()
+        fun place(page: Page, position: Int) {
+            if (free.remove(position)) targets[page] = position
+        }
+
+        val pages = bindings.values.distinct().sortedBy { it.position }
+        // Photos that did not move keep their page, even if the list holds them twice.
+        for (page in pages) {
+            if (current.getOrNull(page.position) == page.photo) place(page, page.position)
+        }
+        for (page in pages - targets.keys) {
+            free.firstOrNull { current[it] == page.photo }?.let { place(page, it) }
+        }
+        // The photo is gone: its page shows whatever replaced it, unless that already has a page.
+        for (page in pages - targets.keys) place(page, page.position)
+        return targets
+    }
+
     override fun notifyDataSetChanged() {
-        for ((binding, position) in bindings) {
-            // Skips pages whose stored position lies past the new list end, e.g. position 3 after
-            // photos shrinks to 3 items, so get is never called out of range.
-            if (position < (photos?.size ?: 0)) bindItem(binding, position)
+        val targets = findTargetPositions()
+        // Iterates over a copy, as both branches write to the map.
+        for ((binding, page) in bindings.toList()) {
+            val position = targets[page]
+            if (position == null) bindings.remove(binding) else bindItem(binding, position)
         }
         super.notifyDataSetChanged()
     }
